Asking the onboarding component to take a mid-login step can answer yes more than once for the same step, and can overwrite a step list the login has just supplied. Each supplied list should yield a given step at most once, and a fresh list must never be lost.

The comment on takeMidLoginStep promises that a step is taken out of the login's steps so that it is acted on once, but the expression under it does not keep that promise. It checks membership in midLoginSteps, then reads the property again, subtracts the step and assigns the result. Minus with a single element removes only its first occurrence. The property is volatile, which makes each read and write visible to other threads but does not join them into one action.

Two examples show it. If the login supplies HOME_PAGE_WELCOME twice, the first take returns true and leaves one HOME_PAGE_WELCOME behind, so a second take returns true as well. With the new body the first take leaves an empty list and the second returns false. If the list holds the step once and two threads ask together, both can pass the membership check before either assigns, and both get true. Similarly, if updateMidLoginOnboardingSteps stores a new list between the subtraction's read and its assignment, the old list minus the step replaces it, and the new steps are gone.

I put the check and the removal under one private lock and have the update assign under the same lock; locking only the take would still let an update be overwritten. Removal becomes a filter over every equal entry. I could drop duplicates when the list arrives, but the step screen reads midLoginSteps, and I don't want to change what it sees before anything is taken. An atomic reference would also work, but the property would then need a separate getter, and a lock keeps it as it is. Reads stay lock-free, since each assigned list is complete.

DeepLinkMainActivity compares the result with true, so the return type stays Boolean. A step that is absent still gives false and now causes no assignment. Tests should pin down the duplicate case, that other steps keep their order after a take, that a step supplied again by a later update can be taken again, and that of several simultaneous takes exactly one returns true. I infer that these calls probably come mostly from one thread today, so the duplicate case is the easiest to reproduce.

@@ -28,6 +28,9 @@
     var midLoginSteps: List<OnboardingStep> = emptyList()
         private set
 
+    /** Held for every change to [midLoginSteps], so that a take and an update cannot overlap. */
+    private val midLoginStepsLock = Any()
+
     override fun getOrgTermsConditionsActivityIntent(context: Context): Intent =
         OnboardingStepActivity.makeIntent(context, OnboardingStep.ORG_TERMS_CONDITIONS)
 
@@ -43,11 +46,19 @@
     override fun updateMidLoginOnboardingSteps(steps: List<OnboardingStep>) {
         // toList makes a new list, so later changes to the caller's list do not reach the steps
         // kept here.
-        midLoginSteps = steps.toList()
+        val newSteps = steps.toList()
+        synchronized(midLoginStepsLock) { midLoginSteps = newSteps }
     }
 
-    /** Whether the login's steps hold [step]; it is taken out of them, so it is acted on once. */
-    fun takeMidLoginStep(step: OnboardingStep) = (step in midLoginSteps).also { midLoginSteps = midLoginSteps - step }
+    /**
+     * Whether the login's steps hold [step]; every occurrence of it is taken out of them, so it is
+     * acted on once. When several callers ask for it at the same time, only one gets true.
+     */
+    fun takeMidLoginStep(step: OnboardingStep): Boolean = synchronized(midLoginStepsLock) {
+        val held = step in midLoginSteps
+        if (held) midLoginSteps = midLoginSteps.filterNot { it == step }
+        held
+    }
 
     override fun getLastEulaConsentInstant() = read(KEY_EULA_CONSENT)
 
